The profile request treats every reply the same way. When the server refuses it, the task still tries to read the profile fields, fails, and reports a bare "0" with an empty message, so the screen cannot tell the user why. A profile that lacks an optional contact field such as phone is thrown away completely, and a reply that breaks part-way can leave a half-updated current user. Refusals should pass the server's explanation to the listener, and incomplete contact details should come through as empty values. The stored user should change only after the whole reply parses.

Right now fetchProfile reads `success` from each ONLINE_MP3 element and then calls getString for user_id, name, email and phone whatever `success` holds. The comment next to it says so. The `userId != null` branch can never take its else path, because getString throws when the key is missing rather than returning null. In practice every problem ends in the catch block, which returns "0", and the listener gets that with whatever successCode was last read and a `message` that nothing assigns.

A refused request therefore looks the same to the listener as a network failure or malformed JSON. Take {"ONLINE_MP3":[{"success":"0","msg":"User not found"}]}. Today successCode becomes "0", getString("user_id") throws, and the listener receives result "0", successCode "0", message "". The explanation the server sent is lost, and the result claims the response could not be handled, even though it parsed fine.

The second weakness is an all-or-nothing view of contact fields. Take {"ONLINE_MP3":[{"success":"1","user_id":"7","name":"Ann","email":"ann@mail"}]}, with phone left out. successCode is set to "1" first, then getString("phone") throws. The listener gets result "0" alongside successCode "1", which contradicts itself, and AppConfig.currentUser keeps the old profile, even though the server accepted the request and sent a usable user. An account without a phone number is a perfectly ordinary case.

The third weakness is ordering. AppConfig.currentUser is assigned inside the loop, so with several elements, an earlier element can overwrite the static user before a later element throws. The method then reports "0" while the shared state has already changed. Screens read the profile from that static field after onResult, so they can end up showing data from a response the task itself called a failure.

My plan is to make the server's `success` value decide what happens to each element. I keep reading it with getString, as today, so an element with no `success` at all still lands in the catch and returns "0", just as it does now. When the value is not "1", the element carries no profile: I store its `msg` into `message` via optString, falling back to the current message so a missing key changes nothing, and move to the next element. I am treating "1" as the accepted value. That is probably the server's convention, since the file defaults successCode to "0" and uses "1" as its own success result, but the backend still has to be checked.

Accepted elements go through a small private helper that builds the SongEntry. It requires user_id: if the key is missing or JSON null, it returns null and the loop sets successCode to "0". That finally gives the old else branch a real meaning. For name, email and phone, a tiny reader returns "" when isNull reports the key missing or null, and otherwise returns optString. I check isNull first because optString on a JSON null yields the text "null" in the platform's org.json, and that must not reach the profile screen.

The loop now only remembers the last accepted SongEntry in a local variable. AppConfig.currentUser is written once, after the loop, and only if some element was accepted. If getJSONObject or the getString on `success` throws part-way, nothing has been written yet. The "last complete one wins" rule stays for replies that parse completely, which matches the existing comment's promise, and the comment is updated to say when the field is left alone.

I considered changing the return value instead, for example returning "0" whenever `success` is not "1". That would fold server refusals back into the same bucket as exceptions, which is exactly the ambiguity I want to remove. result keeps meaning "the response was understood", successCode carries the server's verdict, and message carries its explanation. ProfileActivity builds its own ProgressCallback, so it probably already branches on successCode after checking result. It still needs checking that it shows `message` instead of a fixed text.

After the change, the refused example gives result "1", successCode "0", message "User not found", and currentUser untouched. The phone-less example gives result "1", successCode "1", message "", and currentUser becomes a SongEntry with user_id "7", name "Ann", email "ann@mail" and phone "". An accepted element whose user_id is null gives result "1" and successCode "0", and stores nothing. A root without ONLINE_MP3 still throws and returns "0".

Callers will notice these differences. A refusal now arrives as result "1" instead of "0". Missing or null name, email and phone no longer fail the request. `message` can now be non-empty. Two elements where the second is not an object no longer leave the first stored. The constructor, the ProgressCallback calls and the order of onStart and onResult do not change, so the test's `run(new UserProfileTask(callback(...), account(...)))` still compiles and runs as before.

The comments also have to follow the code. The file header, the class Javadoc that says the listener gets only the status, the note on `message` that calls it never assigned, the Javadoc of fetchProfile, and the comment in deliverProfile all describe the old behaviour. Each of them would become false, so each is rewritten to match. No new imports are needed: JSONObject and SongEntry are already imported, and optString, isNull and String.isEmpty are all available.

Tests should pin down four cases. A refused element with a msg yields result "1", successCode "0", that message, and an unchanged AppConfig.currentUser. An accepted element without phone, or with phone as JSON null, stores "" rather than failing or storing "null". An accepted element without user_id yields successCode "0" and stores nothing. A two-element array whose second entry is not an object returns "0" and leaves currentUser as it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Requests the user's profile in the background. For each ONLINE_MP3 element it reads success,
- * user_id, name, email and phone into a new SongEntry assigned to AppConfig.currentUser.
+ * Requests the user's profile in the background. For each ONLINE_MP3 element it reads success and,
+ * when success is "1", user_id, name, email and phone into a SongEntry. The last complete profile
+ * is assigned to AppConfig.currentUser only after the whole response has been parsed; a refused
+ * element supplies its msg as the message.
  * onPreExecute calls listener.onStart, and doInBackground runs fetchProfile. onPostExecute hands
  * the result to deliverProfile, which reports to the ProgressCallback. Screens read the profile
  * from AppConfig.currentUser after onResult.
@@ -21,7 +23,7 @@
 
 /**
  * Fetches the user profile and stores it in the static AppConfig.currentUser. The listener gets
- * only the status.
+ * the status and any explanation the server sent with a refusal.
  */
 public class UserProfileTask extends AsyncTask {
 
@@ -29,7 +31,8 @@
     private RequestBody request;
     private String successCode = "0";
     /**
-     * Never assigned by fetchProfile, so listeners always receive an empty message.
+     * Filled from the msg of an element whose success is not "1"; stays empty when the server
+     * sends none.
      */
     private String message = "";
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Returns "1" once all elements have been parsed and "0" on any exception. With several
-     * elements, the last complete one ends up in AppConfig.currentUser.
+     * Returns "1" once all elements have been parsed and "0" on any exception. Elements whose
+     * success is not "1", or that lack a user_id, store nothing. With several accepted elements,
+     * the last one ends up in AppConfig.currentUser, which is left untouched when none is accepted
+     * or parsing fails part-way.
      */
     protected String fetchProfile(String... params) {
 
@@ -52,29 +57,36 @@
 
             JSONArray jsonArray = jsonRootObject.getJSONArray("ONLINE_MP3");
 
+            SongEntry profile = null;
+
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // The profile fields are read whatever value success holds.
                 successCode = jsonObject.getString("success");
 
-                // user_id is read before name, email and phone. If any of them is missing,
-                // AppConfig.currentUser keeps its previous value and "0" is returned.
-                String userId = jsonObject.getString("user_id");
+                if (!"1".equals(successCode)) {
 
-                if (userId != null) {
+                    // A refused request carries no profile; keep its explanation for the listener.
+                    message = jsonObject.optString("msg", message);
+                    continue;
+                }
 
-                    String name = jsonObject.getString("name");
-                    String email = jsonObject.getString("email");
-                    String phone = jsonObject.getString("phone");
+                SongEntry entry = readProfile(jsonObject);
 
-                    AppConfig.currentUser = new SongEntry(userId, name, email, phone);
+                if (entry != null) {
+
+                    profile = entry;
 
                 }else{
 
                     successCode = "0";
                 }
+            }
+
+            // Only a fully parsed response may replace the shared profile.
+            if (profile != null) {
+                AppConfig.currentUser = profile;
             }
 
             return "1";
@@ -86,10 +98,39 @@
         return "0";
     }
 
+    /**
+     * Builds a profile from one accepted element. user_id is required; name, email and phone
+     * fall back to an empty string when the server leaves them out or sends null.
+     */
+    private SongEntry readProfile(JSONObject jsonObject) {
+
+        if (jsonObject.isNull("user_id")) {
+            return null;
+        }
+
+        String userId = jsonObject.optString("user_id", "");
+
+        if (userId.isEmpty()) {
+            return null;
+        }
+
+        String name = readField(jsonObject, "name");
+        String email = readField(jsonObject, "email");
+        String phone = readField(jsonObject, "phone");
+
+        return new SongEntry(userId, name, email, phone);
+    }
+
+    private String readField(JSONObject jsonObject, String key) {
+
+        // optString turns a JSON null into the text "null", which must not reach the screen.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
     protected void deliverProfile(String result){
 
-        // result and successCode report status only; the profile itself is in
-        // AppConfig.currentUser.
+        // result and successCode report status and message carries the server's explanation;
+        // the profile itself is in AppConfig.currentUser.
         listener.onResult(result, successCode, message);
 
         super.onPostExecute(result);
